The permission tests only check the result codes the game receives. They never check what the SDK actually asked the system for. A gate or re-request that asked for the wrong set of permissions would still pass as long as the codes came out right. The settings step also accepts any app details page, even one that is not for this app. Nothing covers a player who refuses for good and then turns the permission on in settings. I want these holes covered, so the tests pin down what is asked, which page is opened, and the outcome when permission is granted from settings.

The test drives the SDK's permission flow by hand. The `answer` helper takes the next started activity for result, reads the asked names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra, and sets the grants. It then builds the results array from `checkSelfPermission` and feeds the reply back. The asked names are read and used, but then thrown away, because `answer` returns nothing. No test can say what the SDK asked for. If `reRequest(true, STORAGE, READ)` ended up asking for only STORAGE, the current lines would build a one-element reply. With STORAGE granted that could well come back as 1201 rather than 1202, so the test would catch it. But if the SDK asked for STORAGE, READ and PHONE, the reply would carry three names with only STORAGE granted, and 1202 with granted "[STORAGE]" would still appear. For the gate it is worse. `gateRefusedThenTurnedOnInSettings` calls `answer()` with nothing granted. Whatever the gate asked for is denied, and the test only looks at the dialog title and the later 400.

The smallest way to expose this is for `answer` to return the `asked` array it already holds. Changing `void` to `String[]` leaves every existing call compiling, since a discarded return value is fine in Java. A new static helper `assertAsked(String[] asked, String... expected)` then compares the two as sorted lists. I sort copies of both arrays, so neither caller's array is changed. I compare `Arrays.asList` results because `assertEquals` on two lists gives a readable failure message, while two arrays would go through a deprecated overload.

I thought about checking the order exactly instead. For the re-requests the SDK probably passes the game's array straight through, so the order would match. The gate's order is an internal choice, though, and tying the test to it would make the test fragile for no gain. What matters to the game is the set of permissions asked. So order is ignored everywhere, and one helper serves both the gate and the re-requests.

For the gate, the expected set is PHONE and STORAGE. `gateGranted` grants exactly those two and expects init to finish. The refused dialog names storage and phone. So the gate needs those two and probably asks for nothing more. For the re-requests, the expected set is just what the game passed: PHONE, then STORAGE and READ, then READ. In `reRequestRefusedForGood` it is READ both times. The second ask happens after a refusal for good, and the test already answers it through `answer`, so a request is clearly started there too.

`gateGranted` has the opposite gap. Its comment says init must finish "without any request to answer", but nothing checks that. If the SDK started a request anyway and then finished with 400, the test would pass. After `init()` I now assert that `shadowOf(game).getNextStartedActivityForResult()` is null. `init()` probably waits until 400 arrives, so any request the gate made would already have been started by then. A null there means none was.

The `settings` helper checks that the started page has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and nothing else. That page only makes sense for one package, and the platform identifies it by a `package:` data URI. The SDK probably builds it as `package:` plus the package name. I add an assertion that `page.intent.getData().toString()` equals `"package:" + game.getPackageName()`, and I update the helper's comment to say the page must be for this app. If the SDK ever opened the page without data, `getData()` would be null and the test would fail with a null pointer. That is acceptable, because such an intent would not open a usable page on a device either.

The last gap is the good path out of settings on a re-request. `reRequestRefusedForGood` covers cancel, which gives 1205, and back without granting, which gives 1204. No test covers turning the permission on and coming back. The `settings` helper returns RESULT_CANCELED with no data, as back from settings does. So the SDK must check the permission again itself, and that re-check is exactly the logic this case would exercise. The new test `reRequestTurnedOnInSettings` runs init, re-requests READ, answers with nothing granted, and calls `settings(READ)`. It then expects 1201 with granted "[READ]". I expect 1201 because after the re-check every asked permission is granted, which is the same condition that gives 1201 on the system's screen in `reRequestGrantedPartlyRefused`. The code probably reports it the same way. If it used a different code, that would be worth learning from a failing test.

Here is how one input plays out. For `reRequest(true, STORAGE, READ)` followed by `answer(STORAGE)`, the current lines give 1202 with granted "[STORAGE]" and say nothing about the request itself. With the new lines the same call returns `{STORAGE, READ}`, and `assertAsked` sorts it to "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". It compares that against the same sorted expectation, and only then does the 1202 check run. If the SDK had also slipped PHONE in, the lists would differ and the test would fail, where today it passes.

For the gate, `initSDK` at SDK_INT P and then `answer()` returns what the gate asked for. The check passes for PHONE and STORAGE in either order. The title check and `settings(PHONE, STORAGE)` followed by `result(400)` then run as before. The settings page now must also carry `package:` plus the test app's package name.

Imports are the only other change: `java.util.Arrays` for the sort and list view, and a static `assertNull` next to `assertEquals`. No existing check is dropped or loosened. The codes, titles and granted or denied lists asserted today stay exactly as they are. `answer` still waits before taking the request and after sending the reply. `settings` still clicks the same button and sends the same cancelled result, and the new test reuses both helpers unchanged. One thing to keep in mind is that `getNextStartedActivityForResult` consumes the intent it returns. The null check in `gateGranted` therefore has to come after `init()` and before anything else looks at started activities, which it does, since nothing follows it in that test.

In the new test I call `settings` without a wait, the same way the gate test does before `result(400)`. `result` probably waits for the message itself, as it must already do for the gate case.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The permission gate at the game's initSDK (below Android 10) and the game's permissionReRequest. */
@@ -47,8 +50,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    /** The player's answer on the system's permission screen: these granted, the rest refused. */
-    private void answer(String... granted) {
+    /**
+     * The player's answer on the system's permission screen: these granted, the rest refused.
+     * Returns the names the request asked for, so a test can check what the SDK asked.
+     */
+    private String[] answer(String... granted) {
         // Lets pending work run so the request has been started before it is taken.
         waitFor(() -> true);
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
@@ -67,17 +73,19 @@
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         waitFor(() -> true);
+        return asked;
     }
 
     /** The go-to-settings dialog's settings button, then back from the settings page with these granted. */
     private void settings(String... granted) {
-        // Clicks the settings button, checks the started page is the app details settings, and
-        // returns RESULT_CANCELED with no data as back from settings does, so the SDK must check
-        // the permissions again itself.
+        // Clicks the settings button, checks the started page is the app details settings of this
+        // app, and returns RESULT_CANCELED with no data as back from settings does, so the SDK must
+        // check the permissions again itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_sdk_settings).performClick();
         waitFor(() -> true);
         ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
+        assertEquals("package:" + game.getPackageName(), page.intent.getData().toString());
         app.grantPermissions(granted);
         shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
     }
@@ -90,11 +98,21 @@
         GameBridge.permissionReRequest("需要权限", "请开启", "取消", "设置", again, permissions);
     }
 
+    /** Checks the request asked exactly these permissions, in any order. */
+    private static void assertAsked(String[] asked, String... expected) {
+        String[] actual = asked.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(actual));
+    }
+
     @Test
     public void gateRefusedThenTurnedOnInSettings() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         GameBridge.initSDK();
-        answer(); // refused for good
+        // The gate must ask for phone and storage, and nothing else.
+        assertAsked(answer(), PHONE, STORAGE); // refused for good
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.permission_sdk_title);
         // With both refused the dialog must name storage and phone; granting both in settings lets
         // initSDK finish with 400.
@@ -109,24 +127,25 @@
         // Both granted beforehand, so init must finish without any request to answer.
         app.grantPermissions(PHONE, STORAGE);
         init();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
     public void reRequestGrantedPartlyRefused() throws Exception {
         init();
         reRequest(true, PHONE);
-        answer(PHONE);
+        assertAsked(answer(PHONE), PHONE);
         // One asked and granted gives 1201 listing it; two asked with one granted gives 1202
         // listing only the granted one.
         assertEquals("[" + PHONE + "]", result(1201).getString("granted"));
         reRequest(true, STORAGE, READ);
-        answer(STORAGE);
+        assertAsked(answer(STORAGE), STORAGE, READ);
         assertEquals("[" + STORAGE + "]", result(1202).getString("granted"));
         // With rationale true and again false, the refused permission must come back as 1203 with
         // it in denied.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true); // may ask again
         reRequest(false, READ);
-        answer();
+        assertAsked(answer(), READ);
         assertEquals("[" + READ + "]", result(1203).getString("denied"));
     }
 
@@ -144,4 +163,15 @@
         settings(); // back without turning it on
         assertEquals("[" + READ + "]", result(1204).getString("denied"));
     }
+
+    @Test
+    public void reRequestTurnedOnInSettings() throws Exception {
+        init();
+        reRequest(true, READ);
+        assertAsked(answer(), READ);
+        // Refused for good, then turned on in settings: the SDK must check again on return and
+        // report it granted with 1201, like a grant on the system's screen.
+        settings(READ);
+        assertEquals("[" + READ + "]", result(1201).getString("granted"));
+    }
 }
